Command frames for the board are built silently even when their payload does not fit the one-byte length field. The length wraps around and the board receives a corrupt frame with a wrong xor position. A negative variable size fails with an obscure array exception instead. Oversized or invalid payloads should be rejected with a clear message naming the command or variable, so the fault is found before anything goes out on the serial line.

Every outgoing frame passes through `buildFrame`. It writes `(byte) payload.length` into the len field and copies the whole payload after it. The field is one byte and `MAX_PAYLOAD` is 255. Any payload of 256 bytes or more therefore gets a len that wraps modulo 256, while the array still holds every byte and the xor goes at the very end. The receiver then reads len bytes, takes the next byte as the xor, and finds garbage. The sender never learns why. This can happen through `getCommandSendWriteVarString` with a long value, through `getCommandUploadFrame` with a large data block, and through `getCommandSendWriteVar`.

`getCommandSendWriteVar` has a second weakness. It allocates `new byte[4 + size]` and writes the four header bytes without checking `size`. With size 300, the payload is 304 bytes and `payload[3]` becomes `(byte) 300 = 44`. `buildFrame` then puts `(byte) 304 = 48` in len, which gives a 307-byte frame that claims 48 bytes of payload. With size -1, the array has length 3 and the write to `payload[3]` throws ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"), which says nothing about the variable. A size below -4 gives a NegativeArraySizeException instead.

I want two checks, both throwing IllegalArgumentException. The first goes in `buildFrame`, because it is the single point that knows the frame format, so every builder is covered at once. Its message names the command code in hex and the payload length against `MAX_PAYLOAD`. The second goes at the top of `getCommandSendWriteVar`. It accepts a size only from 0 to `MAX_PAYLOAD - 4`, so it catches the negative case before allocation. It also reports the oversized case in terms the caller understands, the variable index and its size, rather than a generic payload length. With the new lines, size 300 for index 7 gives "dimensione non valida per la variabile 7: 300 byte (ammessi 0-251)". A 260-byte write-var-string payload gives "payload troppo lungo per il comando 0x01: 260 byte (massimo 255)".

I deliberately leave two things alone. A `value` longer than `size` is still truncated, because the existing comment documents that shape, and callers probably pass a buffer larger than the variable. I also add no range check on indices or block numbers. Nothing in these lines shows what callers pass there, and an index of -1 is already used elsewhere in this class as a meaningful value. Payloads of exactly 255 bytes, and sizes of 0 or 251, must still build normally.

The behaviour callers notice is that these builders now throw an unchecked exception where they used to return a broken frame. I think that is the intended difference. A test should check that a 255-byte payload produces a 258-byte frame with len 0xFF and that 256 bytes throw. It should also check that `getCommandSendWriteVar` with sizes -1 and 252 throws IllegalArgumentException, while size 251 builds a frame whose len byte is 255 (0xFF).

@@ -44,9 +44,19 @@
 	private static final ByteArrayOutputStream raw = new ByteArrayOutputStream();
 
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Costruisce il frame completo. Il campo len e' di un solo byte: un payload oltre MAX_PAYLOAD
+	 * viene rifiutato con IllegalArgumentException invece di essere troncato.
+	 */
 	private static byte[] buildFrame(byte cmd, byte[] payload) {
 		if (payload == null) {
 			payload = new byte[0];
+		}
+		if (payload.length > MAX_PAYLOAD) {
+			// len troncato produrrebbe un frame corrotto (xor nella posizione sbagliata)
+			throw new IllegalArgumentException(String.format(
+					"payload troppo lungo per il comando 0x%02X: %d byte (massimo %d)",
+					cmd & 0xFF, payload.length, MAX_PAYLOAD));
 		}
 		byte[] f = new byte[payload.length + 3];
 		f[0] = cmd;
@@ -131,8 +141,14 @@
 
 	/**
 	 * [idx hi][idx lo][ext][size][size byte del valore] (valore piu' corto: completato con 0).
+	 * size deve stare fra 0 e MAX_PAYLOAD - 4, altrimenti IllegalArgumentException.
 	 */
 	public static byte[] getCommandSendWriteVar(int index, byte[] value, int size, boolean extended) {
+		if (size < 0 || size > MAX_PAYLOAD - 4) {
+			throw new IllegalArgumentException(String.format(
+					"dimensione non valida per la variabile %d: %d byte (ammessi 0-%d)",
+					index, size, MAX_PAYLOAD - 4));
+		}
 		byte[] payload = new byte[4 + size];
 		payload[0] = (byte) (index >> 8);
 		payload[1] = (byte) index;
